Branch 6 of SwitchLambda keeps dispatching for as long as w_2.a asks for another pass. Callbacks that keep triggering new work can therefore hold the calling thread indefinitely, and the caller has no way to set a bound. Callers should be able to build this dispatch with a maximum number of passes and be told, once per run, when that maximum stops it with another pass still due, so they can schedule the rest. A maximum below one should be rejected. Instances built from just an id and a receiver must behave exactly as they do now.

Branch 6 is a do-while loop whose only exit condition is w_2.a(receiver as w_2) returning false. Each trip runs the dispatch, asks w_2.a whether another pass is due, and starts over if it is. Nothing counts the trips. If the callbacks keep causing work that w_2.a reports as due, the loop never ends and the calling thread stays inside invoke.

The need is mostly about control. A caller that runs this on a thread with other duties may accept finishing the dispatch later, but the constructor takes only id and receiver, so there is no place to say so. Draining everything in one go is still a sensible default, and existing instances probably rely on the dispatch being complete when invoke returns. The bound therefore has to be something a caller asks for, and the two-argument constructor has to keep the unbounded loop.

I count passes and do not measure time. The loop already works in whole passes, and the only safe place to stop is between them, after the dispatch has finished and w_2.a has answered. A time budget would still have to wait for that point, would depend on the speed of the device, and would be harder to test. A pass count gives the same result for the same sequence of answers from w_2.a.

Stopping silently would be worse than the present loop, because work would stay behind without anyone knowing. Throwing an exception would suit a diagnostic for runaway callbacks, but here the caller wants to continue later. Returning a Boolean from branch 6 would make its result depend on how the instance was built, while today it always yields Unit. So the caller supplies a function, onPassLimit, which runs when the limit ends the loop with another pass due, and the branch still yields Unit.

The order of operations matters at the limit. I ask w_2.a after every pass, including the last allowed one, and keep the answer in more. After the loop, more can be true only if the limit ended it, because without a limit the loop continues whenever more is true. That single variable decides whether to call onPassLimit, and a dispatch that finishes exactly on its last allowed pass does not raise a false alarm.

Take an observer for which w_2.a answers true, true, false. Under the present lines the dispatch runs three times and invoke returns. With a limit of 3 the same three passes run, more ends as false, and onPassLimit is not called. With a limit of 2, passes reaches 2 while more is true, the loop stops, and onPassLimit is called once. If w_2.a always answers true, the present loop never returns, while a limit of 5 gives five passes and one call.

Resuming should work because each run begins with the dispatch and only then asks w_2.a. Work that w_2.a has already accepted by the time of the stop is probably waiting in the observer, so the first pass of the next run would deliver it. That depends on how w_2.a records what it finds, which still has to be checked. If a caller never schedules another run, that work simply waits for the next ordinary invocation.

The callback runs after the loop, when this run has released its own lock, so a caller that posts another run does not do so under a lock taken here. There is one exception. The existing comment says a nested call on the same thread gets the lock again and skips the dispatch because c is set. If such a nested run is bounded and hits its limit, onPassLimit runs while the outer call may still hold the lock. I document this, and I also say that the function should schedule a later run and not invoke the dispatch directly, since a direct call could recurse without end.

A nested run may skip its dispatch but still ask w_2.a, and I count that trip as a pass. Otherwise a bounded nested call could keep looping on w_2.a without using up its limit, which is what the limit is meant to prevent. The nested run also has to report at its limit, because its call to w_2.a may have taken work that the outer loop will not be told about again.

For the public shape I make the four-argument constructor private and keep a public constructor with id and receiver. Existing calls compile unchanged, and nobody can attach a pass limit to an id that ignores it. Bounded instances come from boundedDispatch in the companion object, which takes a w_2 directly, so a receiver of the wrong type is caught at compile time for this path. The branch number 6 is written once there and callers need not know it.

NO_PASS_LIMIT is 0, and boundedDispatch requires maxPasses to be positive, so a caller cannot get an unbounded run by passing 0 by mistake. Since the loop always runs its body once, 0 could not mean "do nothing" anyway, and a negative value has no useful meaning. The counter only advances when a limit exists, so a very long unbounded run cannot overflow it.

A test should pin down four cases: a run that finishes before the limit, one that finishes exactly on it, one stopped by it, and one built with the two-argument constructor that continues until w_2.a returns false. It should check the number of passes and that onPassLimit runs once in the stopped case and never in the others. Limits of 0 and -1 should throw IllegalArgumentException. An exception thrown by a dispatched callback should still leave invoke, without onPassLimit being called, since control never reaches the code after the loop.

@@ -5,7 +5,8 @@
  * null or Unit, depending on the case. Branches 4 and 6 scan the same grouped slot layout: one
  * metadata word per group of eight slots, read one control byte at a time from the low end, with a
  * parallel array holding each slot's content at index group*8+slot. Branch 6 repeats its work
- * under a lock until w_2.a reports no further pass.
+ * under a lock until w_2.a reports no further pass; an instance made by boundedDispatch also stops
+ * after a fixed number of passes and tells its creator when another pass was still due.
  */
 package app.dispatch
 
@@ -38,12 +39,18 @@
 
 /**
  * id never changes, so an instance always runs the same branch; the arity 0 passed to Lambda
- * matches the argument-free invoke.
+ * matches the argument-free invoke. passLimit and onPassLimit are read by branch 6 alone, and only
+ * boundedDispatch sets them.
  */
-class SwitchLambda(
+class SwitchLambda private constructor(
     val id: Int,
     val receiver: Any?,
+    private val passLimit: Int,
+    private val onPassLimit: (() -> Unit)?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /** Binds receiver to the branch selected by id; branch 6 then runs without a pass limit. */
+    constructor(id: Int, receiver: Any?) : this(id, receiver, NO_PASS_LIMIT, null)
+
     override fun invoke(): Any? = when (id) {
         0 -> {
             // Returns null when the stored packed value is the sentinel or e_2.e accepts it;
@@ -124,7 +131,9 @@
         }
         6 -> {
             // The do-while reruns the whole dispatch each time w_2.a returns true for the same
-            // receiver.
+            // receiver, unless passLimit is set and that many passes have run.
+            var passes = 0
+            var more: Boolean
             do {
                 val observer = receiver as w_2
                 // Synchronized is reentrant, so a nested call on the same thread gets the lock,
@@ -173,7 +182,16 @@
                         }
                     }
                 }
-            } while (w_2.a(receiver as w_2))
+                // Asked after every pass, the last allowed one included, so more is still true
+                // below only when the limit ended the loop with another pass due.
+                more = w_2.a(receiver as w_2)
+                // A pass whose dispatch was skipped in a nested call counts too, so a nested
+                // bounded call also ends.
+                if (passLimit != NO_PASS_LIMIT) passes++
+            } while (more && (passLimit == NO_PASS_LIMIT || passes < passLimit))
+            // Runs after this call has released its own lock, so scheduling the rest does not
+            // happen under it.
+            if (more) onPassLimit?.invoke()
             Unit
         }
         7 -> {
@@ -326,4 +344,29 @@
         28 -> (receiver as f0_2).d.b.g()
         else -> (receiver as d3.c_2).A(125)
     }
+
+    companion object {
+        // Never a valid maxPasses, because branch 6 always runs at least one pass.
+        private const val NO_PASS_LIMIT = 0
+
+        /**
+         * Creates a branch 6 instance that runs at most maxPasses passes per invocation.
+         *
+         * onPassLimit is called once per invocation, and only when the limit stopped the loop while
+         * w_2.a still reported another pass. It should schedule a later invocation: invoking the
+         * dispatch directly from it can recurse without end. When the stopped invocation was itself
+         * nested in a running dispatch on the same thread, the outer call still holds the lock
+         * while onPassLimit runs.
+         *
+         * A maxPasses below one throws IllegalArgumentException.
+         */
+        fun boundedDispatch(
+            observer: w_2,
+            maxPasses: Int,
+            onPassLimit: () -> Unit,
+        ): SwitchLambda {
+            require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+            return SwitchLambda(6, observer, maxPasses, onPassLimit)
+        }
+    }
 }
